A business card message carries only a user id, nickname, hx_code and sex, so a card cannot say which picture to show for the person. If a newer sender includes an avatar address in the card JSON, this body ignores it on parse and drops it when the card is written out again. Cards should be able to carry an optional avatar address: set when the card is built for sending, read back from received JSON, and readable by the chat row. Cards without an avatar must produce exactly the same JSON as today, so older clients and stored messages are unaffected.

Today the card body knows four values. Cards built for sending set them through the four-argument constructor. Received cards are handled by jsonParse, which reads "user_id", "nick_name", "hx_code" and "sex" with optString. toMsgBody writes the same four keys back, and toLocalBody returns whatever toMsgBody produces. Any other key in the incoming JSON is never read, so it disappears as soon as the card is serialised again, either for sending or for local storage.

The chat row that shows a card builds its picture through ImageUtils.loadImageForUser from the hx_code and sex. That is a derived image, not the person's real one. A card is meant to present someone, and the natural next piece of information is an avatar address the sender already has. Right now there is nowhere to put it.

I want to add one optional string field, avatar, with an empty default like user_id, nick_name and hx_code. I will also add a five-argument constructor that chains to the existing four-argument one and then sets the avatar, plus getAvatar and setAvatar.

The existing constructor keeps its signature. That matters because HMMessage builds cards with four strings. Those calls still compile and still produce a card with an empty avatar. I am choosing a new overload rather than only a setter. The overload lets a card built for sending be made in one expression, the way the other four fields are set now. The setter is still there for code that fills a card in steps.

On the read side, jsonParse gets one more optString("avatar"). When the key is absent, optString returns "", which matches the field initializer. The catch branch that resets everything on malformed JSON also resets avatar to "". Its comment says it falls back to the same values as the field initializers, and that stays true because avatar's initializer is "".

The write side is where I have to be careful about the stored and sent format. If toMsgBody always put "avatar", every card would gain a new key, even ones whose sender never set one. Stored local bodies would also change shape. So the key is written only when avatar is non-null and non-empty, and cards without an avatar serialise to exactly the four keys they do now. I am not relying on org.json's handling of a null value. The explicit null check keeps a card safe if someone passes null to setAvatar or to the new constructor. Older receivers read the four keys with optString, so they probably ignore an extra key without trouble, but that still has to be checked against the other clients.

Two examples. Take the incoming JSON {"user_id":"12","nick_name":"Li","hx_code":"abc","sex":"1"}. Before and after, jsonParse sets those four fields. After the change avatar is "" and toMsgBody emits the same four keys. Now take the same JSON with "avatar":"img/42.png" added. Under the present lines the avatar is lost and toMsgBody returns only the four keys. Under the new lines getAvatar returns "img/42.png", and toMsgBody and toLocalBody include "avatar":"img/42.png", so the value survives a round trip through local storage. A card sent with new HMCardBusinessMessageBody("12","Li","abc","1","") serialises exactly like the four-argument form.

Tests should cover several cases. A four-argument card must produce no "avatar" key. A five-argument card with a non-empty avatar must round-trip through toMsgBody and a fresh jsonParse. Received JSON without the key must give an empty avatar. Malformed JSON must leave avatar at "" with sex at "0". A null avatar set through setAvatar must serialise without the key and without an exception. Getting the chat row to actually load the avatar is a separate step in that view; this body only has to carry the value.

@@ -21,6 +21,11 @@
 	 * optString sets "" rather than "0".
 	 */
 	private String sex = "0";
+	/**
+	 * Optional avatar address for the card. It is written to the JSON under "avatar" only when it
+	 * is non-empty, so cards without one keep the four-key format.
+	 */
+	private String avatar = "";
 	private String jsonContent;
 
 	/** 接收到的消息，需要解析完成后再转换为显示消息 */
@@ -34,6 +39,23 @@
 		this.nick_name = nick_name;
 		this.hx_code = hx_code;
 		this.sex = sex;
+	}
+
+	/** 准备发送的消息，附带头像地址 */
+	public HMCardBusinessMessageBody(String user_id, String nick_name, String hx_code, String sex, String avatar) {
+		this(user_id, nick_name, hx_code, sex);
+		this.avatar = avatar;
+	}
+
+	/**
+	 * Returns the avatar address carried by the card, or "" when the card has none.
+	 */
+	public String getAvatar() {
+		return avatar;
+	}
+
+	public void setAvatar(String avatar) {
+		this.avatar = avatar;
 	}
 
 	public String getUser_id() {
@@ -85,6 +107,7 @@
 			nick_name = jsonObject.optString("nick_name");
 			hx_code = jsonObject.optString("hx_code");
 			sex = jsonObject.optString("sex");
+			avatar = jsonObject.optString("avatar");
 		} catch (JSONException e) {
 			e.printStackTrace();
 			user_id = "";
@@ -93,6 +116,7 @@
 			// A malformed body falls back to the same values as the field initializers, with sex
 			// back at "0".
 			sex = "0";
+			avatar = "";
 		}
 	}
 
@@ -104,6 +128,9 @@
 			jsonObject.put("nick_name", nick_name);
 			jsonObject.put("hx_code", hx_code);
 			jsonObject.put("sex", sex);
+			if (avatar != null && avatar.length() > 0) {
+				jsonObject.put("avatar", avatar);
+			}
 			return jsonObject.toString();
 		} catch (JSONException e) {
 			e.printStackTrace();
